Query parameters bound through the attendee id type are handled loosely. Only an attendee key or a Number is understood. Any other value, such as the text "42" taken from a request parameter, is quietly bound as NULL, so "AttendeeId = ?" just returns no rows. Numbers that are not whole, or that do not fit in a long, are cut down without warning to a different id. Binding should accept a key, any whole number that fits in a long, or a string holding such a number. Anything else should fail with a clear Hibernate error instead of quietly giving wrong query results.

The type maps an IdentityLongKey onto one BIGINT column. Reading it back is strict: `nullSafeGet` reads a long and wraps it in a new key, or returns null when the column is null. Writing is where the looseness is. `nullSafeSet` starts with `id = null`, fills it in only when the value is an `IdentityLongKey` or a `Number`, and otherwise goes straight to `st.setNull(index, Types.BIGINT)`. Its comment says it binds "the key, or a plain number given as a query parameter of this type". So the method already means to serve query parameters as well as entity state.

That is where the trouble sits. A query parameter can hold any object. An application that passes a request value straight through, say the String "42", gets no error at all. The parameter becomes SQL NULL, and `AttendeeId = NULL` is never true, so the query returns an empty result that looks legitimate. The same silent NULL happens for any other unexpected type. That is the worst kind of failure for a lookup, because nothing points at the cause.

The `Number` branch has a quieter flaw. `((Number) value).longValue()` truncates and wraps without complaint. A Double of 42.7 binds as 42, which is a different attendee. A BigInteger of 2^64 binds as 0, because `longValue` keeps only the low 64 bits. Both give plausible but wrong matches rather than an error.

What I want is one conversion routine that decides what a parameter means, and `nullSafeSet` only binds what it returns. The rules are these. Null stays null. A key gives its own id, including a null id, exactly as today. Long, Integer, Short and Byte take the current `longValue` path unchanged, since they can never lose anything. Every other Number, and every String, is parsed as a BigDecimal from its text and then narrowed with `longValueExact`. That call throws ArithmeticException when the number has a nonzero fractional part or lies outside the long range, and I turn that into a HibernateException that names the offending value. Text that does not parse as a number at all raises a HibernateException too. So does any value that is neither a key, a Number nor a String. HibernateException is already imported and, as a runtime exception, is what Hibernate callers expect from a type. Only `java.math.BigDecimal` is new.

I go through the text of the number rather than through `doubleValue` on purpose. A `doubleValue` route loses precision above 2^53, so a large AtomicLong or BigInteger could pass the check and still bind the wrong id. `toString` is exact for integer-like Number types. For Double and Float it produces forms such as "42.0", "0.1" or "1.0E10", which the BigDecimal string constructor accepts, and it produces "NaN" or "Infinity" for values that cannot be ids, which the constructor rejects with NumberFormatException. BigDecimal's own `toString` may use exponent notation like "1E+3", which parses back to the same value. So one parsing path covers every Number type without a special case for each.

I also considered the simpler idea of only adding a String branch with `Long.parseLong`. That would fix the most likely case and leave fractional and overflowing numbers truncating as before. It would also still send unknown types to NULL. The point is that binding should never guess, so the fall-through to `setNull` for unknown values goes away. NULL is bound only when the parameter or the key's id really is null.

Some edge cases need a decision. Whitespace around a String is trimmed, since request values often carry stray blanks. A blank string, after trimming, is not a number and is rejected. Today it binds NULL. I think rejecting it is right, because a blank attendee id in a query is a caller mistake and not a request for rows with no attendee. A whole number written with a zero fraction, "42.0" or a Double 42.0, is accepted as 42, because `longValueExact` only objects to a nonzero fractional part. A leading sign is accepted by BigDecimal, so "-5" binds -5. That is consistent with what an Integer -5 already does. Long.MAX_VALUE given as a String or BigInteger passes. One more than that fails.

Two examples show the difference. Today, binding the String "42" matches nothing, because the parameter leaves `nullSafeSet` as `setNull(index, Types.BIGINT)`. With the new routine it binds `setLong(index, 42)`. Today, binding a Double 42.7 binds 42. With the new routine it throws a HibernateException saying the attendee id is not a whole number within the range of a long, with 42.7 in the message. An Integer 7 or a key holding 7 binds 7 before and after.

Nothing about reading changes. `nullSafeGet`, the property names and types, and the immutable-value methods stay as they are, and so does the BIGINT column binding. No stored data or cache format is affected, because only the interpretation of values on their way into a statement changes. Entity state always arrives as a key or null, and for those the behaviour is byte for byte what it was. The signature of `nullSafeSet` gains HibernateException in its throws clause. That is compatible with the interface and with callers, since the exception is unchecked. The method comment and the class comment both need to say which parameter values are accepted, because the current wording, "a plain number", no longer says enough.

I keep the conversion a private static method next to `nullSafeSet`. It is the only user, and the rule is about this type's parameters. Putting it on the key class would reach outside this file, and other key types may not want text parsing at all.

A test should pin down each accepted form: a key, a key with a null id, null, Integer, Long, BigInteger within range, Double 42.0, the String " 42 " and the String "-5". Each should bind the expected long or NULL. It should then pin down each rejection with a HibernateException: Double 42.7, Float NaN, a BigInteger one above Long.MAX_VALUE, the String "abc", a blank String, and an unrelated object such as a Date. Nothing should be bound on the statement in the rejection cases. A mocked PreparedStatement recording setLong and setNull calls is enough for that.

@@ -3,6 +3,7 @@
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,7 +19,9 @@
  * Hibernate type of the attendee id of an event attendee (EventAttendeeBO.AttendeeId): an
  * IdentityLongKey held in one BIGINT column. Unlike a plain id, HQL compares it either whole
  * ("AttendeeId = ?") or through its value ("AttendeeId.id = ?"), so it is mapped as a composite
- * type with the single property "id".
+ * type with the single property "id". A query parameter of this type may be given as the key
+ * itself, as a whole number, or as a string holding a whole number; any other value is rejected
+ * instead of being bound as NULL.
  */
 public class AttendeeIdType implements CompositeUserType {
 
@@ -71,21 +74,58 @@
     }
 
     /**
-     * Binds the key, or a plain number given as a query parameter of this type.
+     * Binds the key, or a plain id given as a query parameter of this type. A parameter may be an
+     * IdentityLongKey, a whole number of any Number type within the range of a long, or a String
+     * holding such a number (surrounding blanks are ignored). Anything else is rejected with a
+     * HibernateException rather than bound as NULL, which would make the query silently match
+     * nothing.
      */
     public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
-            throws SQLException {
-        Long id = null;
-        if (value instanceof IdentityLongKey) {
-            id = ((IdentityLongKey) value).getId();
-        } else if (value instanceof Number) {
-            id = Long.valueOf(((Number) value).longValue());
-        }
+            throws HibernateException, SQLException {
+        Long id = toId(value);
         if (id == null) {
             st.setNull(index, Types.BIGINT);
         } else {
             st.setLong(index, id.longValue());
         }
+    }
+
+    /**
+     * Converts a value to be bound to the id it stands for.
+     *
+     * @param value the key or query parameter, may be null
+     * @return the id, or null if the value or the id of the key is null
+     * @throws HibernateException if the value is of an unsupported type, is not a number, or is not
+     *         a whole number within the range of a long
+     */
+    private static Long toId(Object value) throws HibernateException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof IdentityLongKey) {
+            Long id = ((IdentityLongKey) value).getId();
+            return id;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new HibernateException("Attendee id is not a number: \"" + value + "\"", e);
+            }
+            try {
+                return Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new HibernateException(
+                        "Attendee id is not a whole number within the range of a long: " + value, e);
+            }
+        }
+        throw new HibernateException("Cannot bind a " + value.getClass().getName()
+                + " as an attendee id");
     }
 
     /** {@inheritDoc} */
